The comment popup on the friend dynamics list throws away whatever the user typed. If they start a comment, then close the popup without sending (for example to check something else in the list) or the request fails and they back out, the text is gone the next time they tap comment on that post. This should work like a draft. Unsent text stays with the post it was written for. It comes back when the user reopens the comment box for that post, and it is forgotten once the server accepts the comment. Drafts should also survive the fragment being recreated, such as on rotation.

The comment flow runs through showCommentWindow(View, String), which the adapter's comment callback calls with the tapped row and the post id. The popup, window1, is built once and reused. On every later show the else branch runs mEditText.setText(""), so the text field is wiped before the popup appears. Nothing records what the field held when the popup last closed. Unsent text survives only while the popup stays open. Once it closes for any reason other than a successful send, the next show erases it.

The wipe itself is reasonable, because the popup is shared across posts. Without it, text typed for one post would show up when commenting on a different one. So simply dropping setText("") would be wrong. What is missing is a memory keyed by the post the text was written for. That is the shape I want: a map from post id to unsent text, plus a note of which post the popup is currently editing.

For the map I use a HashMap keyed by the String id the adapter already passes, so no conversion is involved. The comment request turns the id into an int with Integer.valueOf(did) for the server, but the draft store has no reason to care about that. Alongside the map I keep a field, commentDid, holding the id the open popup belongs to. The draft has to be captured when the popup closes, and at that moment the only context available is the popup and its field. The tap's id is gone by then, so it has to be stored somewhere.

For capturing I use PopupWindow's dismiss listener, not any particular close path. Tapping outside, pressing back and the explicit dismiss after a successful post all end in onDismiss. One hook covers them all, and nobody has to find every path that closes the window. I set the listener on every call to the String overload rather than only when the popup is built. The int overload, showCommentWindow(View, int), can also build window1, and if it builds first the String overload never enters its build branch. Setting the listener each time costs almost nothing and removes that ordering question.

The int overload needs a small adjustment of its own. Its send and editor handlers do nothing, and it is not tied to any post id. Once the String overload has installed the dismiss listener on the shared window, that listener still fires when a popup opened through the int overload closes. If commentDid still held the last post id, whatever was typed would be filed under the wrong post. So the int overload sets commentDid to null right after inflating its view. The save helper returns early when commentDid is null, so that popup stores nothing. Its existing setText("") in its own else branch stays as it is.

On the show side, the String overload's old else branch goes away. After the build-or-reuse step, it sets commentDid to the tapped id, looks up the draft, and sets the field to the draft or to "" when there is none. Then it puts the cursor at the end of the text. Doing this on every show, including the first build, is harmless: a freshly inflated field is empty anyway. It also keeps a single code path.

A successful post is the tricky case. When ParserUtils.isOK(ret) holds, comment(...) bumps the row's comment count and calls window1.dismiss(). That dismiss now fires the listener, and the edit text still holds the text just sent. Unless something intervenes, the posted comment would be saved straight back as a draft. So in the OK branch I first remove the draft for did. If did equals commentDid, I also set commentDid to null before dismissing, so the listener has nothing to save. The check matters when the reply arrives after the user has moved on to another post. In that case commentDid names that other post, and its text is saved as a draft when the dismiss fires, which is correct. To use did inside the handler the parameter becomes final. That does not change the method's signature for callers.

A non-OK reply or a network failure leaves the draft untouched. The popup is not dismissed there either, so the text is still on screen. If the user then closes the popup, the listener files the text under the post. That is exactly the "failed, come back later" case the task describes. I am not changing the toast, the failure handler or the count update.

Saving treats blank text as "no draft". If the user clears the field by hand and closes the popup, the entry is removed rather than stored as whitespace. Otherwise an emptied box would bring old text back next time, or an empty string would be kept for nothing. Non-blank text is stored exactly as typed, untrimmed, so reopening shows what the user left.

For recreation I override onSaveInstanceState and write the map as two parallel string array lists, ids and texts, into the Bundle. Bundle has direct support for ArrayList<String>, so nothing extra is needed. Because onSaveInstanceState runs while the popup may still be open, I call the save helper first when window1 is showing. Otherwise the text currently in the box would not be in the map yet. Restoring happens in onViewCreated, which already receives savedInstanceState. When both lists are present and the same length, their pairs go back into the map. Mismatched or missing lists are ignored rather than half-applied. When onViewCreated runs again on the same instance with a null bundle, the map field simply keeps its contents. The Bundle keys are private constants that only this fragment reads, so no stored format that anything else relies on is affected.

I deliberately do not prune drafts when a 500 reload refills the list. A reload only brings back page 1, so a draft for a post further down would look orphaned even though the post still exists. Keeping a few stale strings is cheaper than losing real text. I also leave the send button and the IME action handler as they are. Both still call comment(parentView, id, text) and hide the keyboard.

Two concrete cases. Say the user types "好可爱" for post "12", closes the popup, and taps comment on post "12" again. Today the field comes up empty. With the change it shows "好可爱" with the cursor at the end. If they now open post "15" instead, the field is empty, because "15" has no draft. Then they send "好可爱" for "12", and the server replies OK while the row's comment button reads "4". The button becomes "5" as before, the "12" entry is removed, commentDid is cleared, and the popup closes without saving anything. The next comment tap on "12" opens an empty box.

A test should pin down three things. Reopening the popup for the same id restores the text. Reopening for a different id gives an empty box. After an OK comment reply, that post's box is empty again. It is also worth checking that a non-OK reply followed by closing the popup keeps the draft. Another useful check is that opening the popup through the int overload and closing it stores nothing. Finally, the saved Bundle should round-trip into a new instance's onViewCreated with the same draft. The existing check that finds R.id.mList is unaffected, since the list setup in onViewCreated does not change.

@@ -48,7 +48,9 @@
 import com.zenrevik.pets.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -76,10 +78,23 @@
     private PopupWindow window;
     private EditText mEditText;
     /**
-     * A single comment popup reused across taps. It is built on the first show, and later shows
-     * only clear its text; mEditText and send_button point into its content view.
+     * A single comment popup reused across taps. It is built on the first show; later shows put
+     * back the unsent draft of the tapped post, or clear the text when there is none. mEditText
+     * and send_button point into its content view.
      */
     private PopupWindow window1;
+    /**
+     * Unsent comment text per post id. A draft is stored when the popup closes without the
+     * comment being posted, and dropped once the server accepts a comment for that post.
+     */
+    private Map<String,String> commentDrafts=new HashMap<>();
+    /**
+     * Post id the popup is currently editing, or null when the popup is not tied to a post, so
+     * closing it stores nothing.
+     */
+    private String commentDid;
+    private static final String KEY_DRAFT_IDS="comment_draft_ids";
+    private static final String KEY_DRAFT_TEXTS="comment_draft_texts";
 
     public static FriendDynmicFragment getInstance(){
         FriendDynmicFragment fragment=new FriendDynmicFragment();
@@ -106,6 +121,16 @@
 
         mList.setOnLastItemVisibleListener(this);
         mList.setOnRefreshListener(this);
+        // Drafts written before the fragment was recreated come back from the saved state.
+        if(savedInstanceState!=null){
+            ArrayList<String> ids=savedInstanceState.getStringArrayList(KEY_DRAFT_IDS);
+            ArrayList<String> texts=savedInstanceState.getStringArrayList(KEY_DRAFT_TEXTS);
+            if(ids!=null&&texts!=null&&ids.size()==texts.size()){
+                for(int i=0;i<ids.size();i++){
+                    commentDrafts.put(ids.get(i),texts.get(i));
+                }
+            }
+        }
         data=new ArrayList<>();
         // The adapter is given this same list instance, and setView changes it in place before
         // notifying, so the field must not be reassigned.
@@ -331,6 +356,8 @@
      */
     public void showCommentWindow(final View v, final int position){
        final View view= View.inflate(getActivity(),R.layout.item_input_send_window,null);
+        // This popup is not tied to a post, so closing it stores no draft.
+        commentDid=null;
         // The freshly inflated view is used only when the popup does not exist yet; otherwise it
         // is discarded.
         if(window1==null) {
@@ -388,10 +415,11 @@
 
     /**
      * Posts the comment for post did. On an OK reply the row's comment count is bumped, for
-     * example from "4" to "5", and the popup is dismissed. The server's message is toasted whether
-     * or not the reply was OK. If the button text is not numeric, the count update throws.
-     */
-    public void comment(final View parentView, String did, String content) {
+     * example from "4" to "5", the post's saved draft is dropped and the popup is dismissed. The
+     * server's message is toasted whether or not the reply was OK. If the button text is not
+     * numeric, the count update throws.
+     */
+    public void comment(final View parentView, final String did, String content) {
         final TextView comment_button = (TextView)parentView.findViewById(R.id.comment_button);
         RequestParams params=new RequestParams();
         params.put("uid",LoginUserProvider.getUser(getActivity()).getId());
@@ -409,6 +437,12 @@
                 if(ParserUtils.isOK(ret)){
                     int priValue = Integer.valueOf(comment_button.getText().toString().trim()) + 1;
                     comment_button.setText("" + priValue);
+                    // The posted text is no longer a draft. When the popup still edits this post,
+                    // it is untied first so that closing it does not store the text again.
+                    commentDrafts.remove(did);
+                    if(did.equals(commentDid)){
+                        commentDid=null;
+                    }
                     if(window1!=null){
                         window1.dismiss();
                     }
@@ -426,7 +460,8 @@
 
     /**
      * The popup is built and focused only once. The listeners, however, are replaced on every call
-     * so that they capture the parentView and id of the latest tap.
+     * so that they capture the parentView and id of the latest tap. The text field shows the unsent
+     * draft for id, if any, and closing the popup keeps what was typed as that post's draft.
      */
     public void showCommentWindow(final View parentView, final String id){
         final View view= View.inflate(getActivity(),R.layout.item_input_send_window,null);
@@ -447,9 +482,20 @@
             mEditText.setFocusable(true);
             mEditText.setFocusableInTouchMode(true);
             mEditText.requestFocus();
-        }else{
-            mEditText.setText("");
-        }
+        }
+        // Closing the popup any way other than a successful post keeps the text as a draft of
+        // the post it was typed for. The listener is set on every call because the other overload
+        // may have built the popup.
+        window1.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveCommentDraft();
+            }
+        });
+        commentDid=id;
+        String draft=commentDrafts.get(id);
+        mEditText.setText(draft==null?"":draft);
+        mEditText.setSelection(mEditText.getText().length());
         window1.showAtLocation(mList, Gravity.BOTTOM,0,0);
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -474,6 +520,42 @@
 
     }
 
+    /**
+     * Stores the popup's current text as the draft of the post it edits. Blank text removes the
+     * draft, so a popup emptied by hand does not bring old text back. Does nothing while the popup
+     * is not tied to a post.
+     */
+    private void saveCommentDraft(){
+        if(commentDid==null||mEditText==null){
+            return;
+        }
+        String text=mEditText.getText().toString();
+        if(text.trim().length()==0){
+            commentDrafts.remove(commentDid);
+        }else{
+            commentDrafts.put(commentDid,text);
+        }
+    }
+
+    /**
+     * Drafts are kept across the fragment being recreated. If the popup is open its text is
+     * stored first, since it has not been dismissed yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(window1!=null&&window1.isShowing()){
+            saveCommentDraft();
+        }
+        ArrayList<String> ids=new ArrayList<>(commentDrafts.keySet());
+        ArrayList<String> texts=new ArrayList<>();
+        for(String did:ids){
+            texts.add(commentDrafts.get(did));
+        }
+        outState.putStringArrayList(KEY_DRAFT_IDS,ids);
+        outState.putStringArrayList(KEY_DRAFT_TEXTS,texts);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
